The repair list always opens on the waiting tab. Callers such as the home page and the function manager can pass a title, but they cannot ask for the list to open on completed requests. Someone who wants to see finished repairs must swipe over every time.

Callers should be able to optionally name the status to open on, using an intent extra called KEY_INIT_STATUS that holds a DpStatusEnum value. A missing or unrecognised value keeps today's behaviour. After rotation, the list should stay on the tab the user chose, not jump back to the requested one.

Right now the activity builds its two tabs in onCenterViewCreated. The adapter constructor attaches itself to the pager and links the tab strip. onSetupTabAdapter then adds the waiting tab at index 0 and the completed tab at index 1, and notifyDataSetChanged builds the tab views. Nothing after that moves the pager, so it always shows item 0, the waiting tab. The only input from outside is the intent that launched the activity. The home fragment and the function manager both launch it with a single "KEY_TITLE" string, and nothing in these lines reads any other extra. There is no way to land on completed requests.

The gap belongs to this screen's own job. It already knows, through SEARCH_TYPE, which status sits at which index. Mapping a requested status to a tab is a lookup over that array. I want a caller to say which status to open on, and I want the activity to turn that into a pager position.

I will express the request as a DpStatusEnum value string, not a raw tab index. getBundle already passes SEARCH_TYPE[index].value() to each fragment as its query type, so a status value is the vocabulary this screen uses for its tabs. An index would tie callers to the order of TITLES and SEARCH_TYPE. The doc comment on TITLES warns that several methods depend on that order, and it should not leak out to other screens. With a status value, reordering the tabs later does not break callers.

The extra gets a public constant, KEY_INIT_STATUS, whose value is that same string. Callers already pass extras through skipToActivity as parallel key and value arrays. A caller could therefore add KEY_INIT_STATUS with, say, DpStatusEnum.COMPLETED.value() next to "KEY_TITLE". skipToActivity probably puts those pairs in as plain string extras, which is how "KEY_TITLE" presumably reaches the title bar, so getStringExtra should read it back. Both existing call sites keep working untouched, because they never set the new key.

The lookup is a small private method, findTabIndex. It returns -1 for an empty or null status. Otherwise it walks SEARCH_TYPE and compares with equals against each value(). A match returns its position, and a miss returns -1. I use TextUtils.isEmpty for the empty check because it treats null and "" alike, so I need the android.text.TextUtils import. Comparing strings, not parsing into the enum, means an unknown value just fails to match rather than throwing. -1 then means "leave the pager where it is", which is today's behaviour.

selectInitialTab reads the extra from a given intent, resolves it, and calls mViewPager.setCurrentItem(index, false) when the index is valid. I turn smooth scrolling off so the screen appears on the chosen tab instead of visibly sliding there on open. onCenterViewCreated calls it with getIntent() as its last step, after notifyDataSetChanged and setOffscreenPageLimit. By then the adapter has both pages and setCurrentItem can reach index 1. Calling it earlier, before onSetupTabAdapter, would have setCurrentItem ignore the position against an empty adapter. The strip registered itself on the pager through setViewPager, so it most likely follows the page change and moves its indicator.

Take two examples. First, a launch with only "KEY_TITLE", as both current callers do. The extra is null, findTabIndex returns -1, and the pager stays on item 0, the waiting tab, exactly as now. Second, a launch with KEY_INIT_STATUS set to DpStatusEnum.COMPLETED.value(). The loop matches at i equal to 1 and the pager jumps to the completed tab. Under the present lines that same intent would still open on waiting, because the extra is ignored. A value like "garbage" or an empty string returns -1 and falls back to waiting.

Rotation is the edge case I need to think about. onCenterViewCreated most likely runs again when the activity is recreated, and the recreated activity gets the same intent. If the extra stayed in place, the pager would be forced back to the requested tab each time. ViewPager probably restores its own saved position later, in view state restoration, which would win anyway. I do not want to rely on that ordering. So selectInitialTab removes the extra from the intent once it has read it. A user who opened on completed, swiped to waiting and then rotated keeps waiting. I remove the extra whether or not it matched, so a bad value is also read only once.

I also want the request honoured when the activity already exists and gets a new intent, for example if it is ever launched with singleTop or brought forward with a reorder flag. An onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to selectInitialTab. When no such launch mode is used this override is never called, so it costs nothing. I do not rerun the count request there. The broadcast receiver already refreshes counts whenever a fragment reloads, and switching tabs does not change the totals.

selectInitialTab returns early if the intent or mViewPager is null. That covers an onNewIntent arriving before the center view exists. That is unlikely but possible during base-class setup whose order I have not checked. In that case nothing happens, and the later onCenterViewCreated call with getIntent() still picks up the extra, because setIntent has already stored it.

The count path is unaffected. refreshUI and refreshTitle still address tabs by index 0 and 1 and rewrite the titles in place, whichever tab is selected. The fragments still receive their query type from getBundle unchanged. With an offscreen limit of 2 both fragments are created at once, so selecting index 1 at open does not change which requests load or when the broadcast fires.

Some comments need updating. The doc on TITLES says getBundle, onSetupTabAdapter and refreshTitle rely on the array order, and findTabIndex now relies on it too. The class header describes the tabs and should mention that a caller may pick the starting one and what happens without it. The new constant gets its own doc stating the expected value and the fallback.

A test should launch the activity without the extra and check the pager's current item is 0. It should launch with the COMPLETED value and check item 1 is shown with the strip following. An unknown string should leave item 0. After launching with COMPLETED, swiping to 0 and recreating, the pager should stay at 0. Delivering a new intent through onNewIntent with the COMPLETED value should switch an open list to item 1.

@@ -5,7 +5,9 @@
  * strip, the tabs are registered, and then the tab views are built. Counts for both statuses are
  * fetched on start and again on each TRAIN_ROOM_REPAIR_CHANGED broadcast, which the fragments send
  * after their page loads, and the counts are written into the tab titles. The title button opens
- * the form for a new request.
+ * the form for a new request. A caller may ask for the list to open on one status by putting that
+ * status value under KEY_INIT_STATUS; without it, or with a value that matches no tab, the waiting
+ * tab is shown first.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,16 @@
 
     /**
      * Parallel to SEARCH_TYPE: index 0 is the waiting tab and index 1 is the completed tab, and
-     * getBundle, onSetupTabAdapter and refreshTitle all rely on this order.
+     * getBundle, onSetupTabAdapter, refreshTitle and findTabIndex all rely on this order.
      */
     private static final String[] TITLES = {"等待", "完成"};
     private static final DpStatusEnum[] SEARCH_TYPE = {DpStatusEnum.WAIT, DpStatusEnum.COMPLETED};
+
+    /**
+     * Optional intent extra holding a DpStatusEnum value; the tab whose status has that value is
+     * selected when the list opens. A missing or unknown value keeps the waiting tab.
+     */
+    public static final String KEY_INIT_STATUS = "KEY_INIT_STATUS";
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
 
@@ -101,6 +110,8 @@
         // A limit of 2 covers both pages, so both tab fragments are kept while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(2);
+        // Both tabs exist by now, so the requested tab can be selected.
+        selectInitialTab(getIntent());
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -116,6 +127,39 @@
         Bundle mBundle = new Bundle();
         mBundle.putString(TrainRoomRepairListFragment.KEY_QUERY_TYPE, SEARCH_TYPE[index].value());
         return mBundle;
+    }
+
+    /**
+     * Switches the pager to the tab named by KEY_INIT_STATUS in the intent, if any. The extra is
+     * removed once read, so a recreated activity keeps the tab the user swiped to instead of
+     * jumping back to the requested one.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        String status = intent.getStringExtra(KEY_INIT_STATUS);
+        int index = findTabIndex(status);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        intent.removeExtra(KEY_INIT_STATUS);
+    }
+
+    /**
+     * Returns the tab index whose SEARCH_TYPE value equals the given status, or -1 when the status
+     * is empty or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < SEARCH_TYPE.length; i++) {
+            if (status.equals(SEARCH_TYPE[i].value())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +195,16 @@
     @Override
     public void onOtherClick(View v) {
 
+    }
+
+    /**
+     * A new launch of an existing list may also name a status; the pager switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
